The brightness dialog talks to the device on every single step of the seek bar. Dragging from 75 to 80 issues five separate brightness requests, and a long drag floods the device with values the user never meant to keep. There is no way to change this. I would like an option that, while the user drags the bar by touch, only previews the value in the number label and grey swatch. The device should be asked once, when the finger is lifted. The current live behaviour must stay the default, so existing screens do not change.

Today the bar's onProgressChanged calls setBright(progress) for every progress change and ignores fromUser. setBright asks LedSetActivity.m_this.setBright for each value. If the device accepts, showBright stores it in m_bright and repaints the label and swatch. If it refuses, the bar is pushed back to m_bright while m_reverting is set, so that the bounce does not send again. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no notion of a drag beginning or ending. That is why every intermediate step becomes a device request.

The wanted behaviour is a mode where a touch drag is only a preview and the commit happens at release. It has to be opt-in. The activity creates this dialog and calls Excute(m_curbright), and nothing there should behave differently unless it asks. I will add a boolean m_applyOnRelease, defaulting to false, with a small setter setApplyOnRelease. Callers compile and behave exactly as before.

To preview without committing, I need to update the label and swatch without touching m_bright, the bar or the device. showBright currently does all of that inline: it scales the value to a grey level, sets the progress, and sets the text and background colour. I will pull the text and colour part out into previewBright(int). showBright then sets m_bright, sets the progress, and calls previewBright. The scaling comment moves with the arithmetic, since that is where the 0–255 grey level is computed now. Its example still holds: 75 gives 191 and 100 gives 255.

Filtering only on fromUser is not enough, because keyboard or trackball changes also arrive with fromUser true but never produce a start/stop tracking pair. If those were only previewed, they would never be applied. So I track the drag explicitly. m_tracking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged previews only when m_applyOnRelease, fromUser and m_tracking are all true. Every other change still goes to setBright as it does today. That covers programmatic changes too. The Default button's setProgress(70) has fromUser false, so it still sends 70 immediately, and its existing comment stays true. The same goes for the setProgress inside showBright when Excute loads a different value.

On release, onStopTrackingTouch clears m_tracking first and then, if the option is on, sends the bar's current progress through setBright. Clearing first matters. If setBright is refused, it calls seekBar1.setProgress(m_bright) under m_reverting, and the resulting listener call must not be mistaken for part of a drag. I will also skip the send when the released value equals m_bright. A drag that ends where it started should not cost a device call, and in that case the preview already shows m_bright.

One new gap appears with previewing. When the device refuses the released value, the bar snaps back, but the label and swatch would still show the previewed number. In the live mode this could not happen, because the labels only moved on success. So the refusal branch of setBright will also call previewBright(m_bright). In the default mode that repaint is a no-op in effect, because the labels already show m_bright. In the new mode it restores them. On success nothing extra is needed: showBright sets the progress to a value the bar already has, which should not fire the listener again, and then repaints.

The header comment currently says every change to the bar goes to setBright, whether made by the user or by code. With the option on, that stops being true for touch drags, so I will reword it to describe both modes.

As an example, take m_bright at 75 and a touch drag to 80 through 76, 77, 78, 79 and 80. Today that makes five device requests, and the label ends at 80 with a swatch of grey 204 (80*255/100 = 20400/100 = 204). With the option on, the label and swatch walk through the same numbers, but only setBright(80) reaches the device at release. If the device accepts, m_bright becomes 80. If it refuses, the bar returns to 75, the label reads 75 and the swatch goes back to grey 191. With the option off, the same drag behaves exactly as it does now.

I considered deferring on fromUser alone without touching the tracking callbacks, but that silently drops non-touch input, as explained above. I also considered making release-only the default. That would change what the activity's current screen does, so it stays opt-in.

A test should pin down several cases. In default mode, each step of a drag calls the device. With the option on, a touch drag calls it only once at release, with the final value. A release back at the starting value calls nothing. A refused release restores the bar, label and swatch to the old m_bright. The Default button and Excute still send immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less brightness dialog with a 0–100 seek bar, a number label and a grey swatch,
- * all of which follow m_bright. Excute loads a value and shows the dialog. Every change to the
- * bar, whether made by the user or by code, goes to setBright, which asks LedSetActivity.m_this to
- * apply it.
+ * all of which follow m_bright. Excute loads a value and shows the dialog. By default every change
+ * to the bar, whether made by the user or by code, goes to setBright, which asks
+ * LedSetActivity.m_this to apply it. With setApplyOnRelease(true), a touch drag only previews the
+ * value in the label and swatch, and the value under the finger is sent once when it is lifted.
  */
 package com.ralroren.mcmlib;
 
@@ -24,6 +25,12 @@
 	TextView txtBright2 = null;
 	SeekBar  seekBar1;
 	int m_bright = 75;
+	// When true, dragging the bar by touch only previews the value in the label and swatch;
+	// the device is asked once, when the finger is lifted. Off by default, so every change is
+	// sent as it happens.
+	boolean m_applyOnRelease = false;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	boolean m_tracking = false;
 	
 	public DialogSetBright(Context context) {
 		super(context);
@@ -59,16 +66,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser)
             {   
+            	if(m_applyOnRelease && fromUser && m_tracking){
+            		// Only the preview follows the finger; nothing is sent yet.
+            		previewBright(progress);
+            		return;
+            	}
             	setBright(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-            	
+            	m_tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+            	m_tracking = false;
+            	if(m_applyOnRelease && seekBar.getProgress() != m_bright){
+            		setBright(seekBar.getProgress());
+            	}
             }
         });
 		
@@ -85,15 +101,21 @@
 	
 	void showBright(int bright){
 		m_bright = bright;
+		// When called from Excute with a value that differs from the bar's, this fires the
+		// listener, so showing a value also sends it through setBright.
+		seekBar1.setProgress(bright);
+		previewBright(bright);
+	}
+	
+	/**
+	 * Updates only the number label and the grey swatch; m_bright, the bar and the device are left alone.
+	 */
+	void previewBright(int bright){
 		// Scales 0–100 to a 0–255 grey level using integer division, e.g. 75*255/100 = 19125/100 =
 		// 191, and 100 gives 255.
 		int bright2=bright*255/100;
-		
-		// When called from Excute with a value that differs from the bar's, this fires the
-		// listener, so showing a value also sends it through setBright.
-		seekBar1.setProgress(bright);
 		txtBright.setText(""+bright);
-		txtBright2.setBackgroundColor(Color.rgb(bright2, bright2, bright2));		
+		txtBright2.setBackgroundColor(Color.rgb(bright2, bright2, bright2));
 	}
 	boolean m_reverting=false;
 	void setBright(int bright){
@@ -106,7 +128,16 @@
 			m_reverting=true;
 			seekBar1.setProgress(m_bright);
 			m_reverting=false;
+			// A refused value may still be on the label and swatch from a drag preview.
+			previewBright(m_bright);
 		}
+	}
+	
+	/**
+	 * Chooses whether a touch drag sends every step (false, the default) or only the value at release (true).
+	 */
+	void setApplyOnRelease(boolean applyOnRelease){
+		m_applyOnRelease = applyOnRelease;
 	}
 
 
